The regular chat screen and the customer service chat screen cannot share helper classes through injection. Inside either screen's graph, only the concrete activity class is available. A helper that needs its host must therefore name one screen, and it cannot be built for the other. Two fields asking for the same helper also get separate objects.

Let a helper injected into either screen take its host as a plain Activity, and let it opt in to being a single instance per injected screen. Other activities, and classes that do not opt in, should behave as they do today.

The declarations for ChatWithActivity and ChatWithCustomerServiceActivity both use a bare @ContributesAndroidInjector. Dagger Android generates one subcomponent for each, and the injector's factory seeds that subcomponent with the activity being injected. The seed is bound under the method's return type only. Inside the first graph a class can therefore ask for ChatWithActivity, and inside the second it can ask for ChatWithCustomerServiceActivity. Neither annotation adds a binding for the common supertype, android.app.Activity.

That matters for any collaborator that both conversations could use, such as one that opens a dialog or starts another activity. Its constructor has to name a concrete screen, which makes it unusable in the other graph, or it has to receive its host through a setter after injection. The setter leaves a window in which the object exists without a host, and it moves wiring into each activity that Dagger could do itself.

The second gap is lifetime. Neither method carries a scope annotation, so neither subcomponent has a scope of its own that a class could use. An unscoped helper is constructed at every injection point. If the activity holds the helper and another injected object holds it too, they hold two objects, and any state in one is invisible to the other. An application-wide scope is the wrong remedy, because such an object would outlive the screen and could keep a destroyed activity reachable.

I solve both gaps on the same two methods. Each one lists a small module that binds its concrete activity to Activity with @Binds, and each one carries a new scope annotation, ConversationScope. Dagger Android copies a scope annotation from a contributing method onto the subcomponent it generates, so that subcomponent may own objects with this scope. @Binds suits the first part because the instance already exists in the graph and only needs to be known under a wider type.

A single shared module for both screens does not work. A @Binds method needs a concrete parameter type, and a module with one binding from each screen would declare Activity twice. It would also mention a class that the current subcomponent does not hold. So there are two modules with one method each, ChatWithHostModule and ChatWithCustomerServiceHostModule. They are nearly identical, but each is valid in exactly one graph, and a mix-up fails at compile time once something in that graph requests Activity.

I also considered giving every activity in the module the same treatment. That would need a host module per activity for screens with no evident common helper, so I keep to the two chat-with screens, where the overlap is plain from the names. I bind Activity and not Context, because the application component probably already provides a Context, and a second unqualified binding in a subcomponent would be rejected as a duplicate. It still has to be checked that nothing in the parent graph binds a bare Activity.

Take a helper whose constructor is (activity: Activity), used as an injected field in both screens. Under the present lines Dagger reports a missing binding for Activity and the build stops. If the parameter becomes ChatWithActivity, the first screen compiles and the customer service screen still fails. Under the new lines the original constructor resolves in both graphs: it receives the running ChatWithActivity in one and the running ChatWithCustomerServiceActivity in the other.

Now suppose that a screen has two fields of that helper type. Today, even with a concrete parameter type, the fields hold two different objects. With ConversationScope on the helper class, both fields hold the same object. Without the annotation on the helper there are still two objects, because scoping a subcomponent does not scope the classes inside it. That keeps the behaviour opt-in, so existing unscoped classes keep being built as before.

The lifetime is precisely that of the generated subcomponent, and a new one is created on each injection. An activity recreated after a rotation is a new instance with a new subcomponent, so it gets a fresh helper that points at the new host. Two chat screens open at once do not share a helper either. The comment on the scope has to state this, since its name might suggest that the object follows the conversation across recreations.

One limit deserves a sentence in the same comment. AppModule includes FragmentModule next to ActivityModule, so fragment injectors installed there are siblings of these subcomponents and not children. A fragment hosted by a chat screen therefore does not see the Activity binding or the scoped helper through its own injection. Changing that would mean moving fragment declarations, which goes well beyond this need.

The existing comment on contributeChatWithActivity says that nothing declared on the method adds to the ViewModel map. The conclusion still holds, but the reason has to be reworded now that the method does declare a module: that module contributes only the activity. The file's opening comment should also mention that two screens have richer subcomponents than the rest. The contributing method names and return types stay the same, and AppModule can keep including ActivityModule exactly as it does.

Most of the verification is done by Dagger at compile time, but only for bindings that something requests. A useful test therefore defines a small ConversationScope class that takes Activity and injects it twice into each screen. It should pin down that the host is the same object as the screen, that both injection points share one helper, and that a second screen instance gets a different one. An unscoped class injected twice should still yield two objects. It is also worth checking that the new names do not clash with existing declarations in the package.

@@ -5,9 +5,15 @@
  * The module enters the graph through AppModule's includes. At runtime the generated injector
  * factories are looked up by exact activity class, so an activity not listed here cannot be
  * injected.
+ *
+ * The two conversation screens, ChatWithActivity and ChatWithCustomerServiceActivity, go one step
+ * further. Each of their subcomponents also binds the running screen as a plain Activity and
+ * carries ConversationScope, so a helper class can be written once, take its host through its
+ * constructor and be shared by everything injected into that one screen.
  */
 package com.uni.chat.di.module
 
+import android.app.Activity
 import com.uni.chat.mvvm.view.ChatActivity
 import com.uni.chat.mvvm.view.addfriendfrom.ChatAddFriendFromActivity
 import com.uni.chat.mvvm.view.appeal.ChatAppealActivity
@@ -49,8 +55,10 @@
 import com.uni.chat.mvvm.view.share.inputface.ChatInputFaceImageShareConvertActivity
 import com.uni.chat.mvvm.view.sysnotify.ChatOrderTopSystemNotifyActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * The class is kept abstract because Dagger only inspects its declarations and never creates an
@@ -136,9 +144,13 @@
 
     /**
      * Any ViewModel this activity obtains from the injected map must be bound in ViewModelModule,
-     * because nothing declared on this method adds to that map.
-     */
-    @ContributesAndroidInjector
+     * because the module listed on this method adds only the activity itself, not map entries.
+     *
+     * Helpers injected here can ask for a plain Activity and receive this screen. A helper
+     * annotated with ConversationScope is created once per injected screen.
+     */
+    @ConversationScope
+    @ContributesAndroidInjector(modules = [ChatWithHostModule::class])
     abstract fun contributeChatWithActivity(): ChatWithActivity
 
     //选择群聊
@@ -208,7 +220,13 @@
     @ContributesAndroidInjector
     abstract fun contributeChatMessagePlusNotifyActivity(): ChatMessagePlusNotifyActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Offers the same extras as contributeChatWithActivity, so a helper that depends only on
+     * Activity works in both conversation screens. The host module differs because each
+     * subcomponent knows only its own activity class.
+     */
+    @ConversationScope
+    @ContributesAndroidInjector(modules = [ChatWithCustomerServiceHostModule::class])
     abstract fun contributeChatWithCustomerServiceActivity(): ChatWithCustomerServiceActivity
 
     /**
@@ -233,3 +251,36 @@
     abstract fun contributeChatOrderTopSystemNotifyActivity(): ChatOrderTopSystemNotifyActivity
 
 }
+
+/**
+ * Marks a class that should exist once per injected conversation screen. Without this annotation
+ * a class is still created anew at every injection point.
+ *
+ * The instance lives as long as the screen's subcomponent. An activity that is recreated, for
+ * example after a rotation, gets a new subcomponent and therefore a new instance. Fragments whose
+ * injectors are installed next to ActivityModule have their own subcomponents and do not see
+ * objects of this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConversationScope
+
+/**
+ * Makes the running ChatWithActivity available as a plain Activity. It is meant only for the
+ * subcomponent of contributeChatWithActivity, since no other one holds a ChatWithActivity.
+ */
+@Module
+abstract class ChatWithHostModule {
+    @Binds
+    abstract fun bindHostActivity(activity: ChatWithActivity): Activity
+}
+
+/**
+ * Makes the running ChatWithCustomerServiceActivity available as a plain Activity. It is separate
+ * from ChatWithHostModule because one subcomponent may bind Activity only once.
+ */
+@Module
+abstract class ChatWithCustomerServiceHostModule {
+    @Binds
+    abstract fun bindHostActivity(activity: ChatWithCustomerServiceActivity): Activity
+}
